The timeline list test promises more than it checks. Its wait after a failed load is met by any fifth row, including the loading spinner, so it can read the message too early. It says a failed load keeps the rows but never compares them. It also accepts a first load that leaves a spinner under the items, and never covers a failure before anything has loaded. The test should check each of these states, and confirm that the failed load and the load after it reach the server, so that a regression in the load row or the kept items fails here.

The weak spot is the step after the 500 reply. The wait there is satisfied when itemCount is 5 and some view holder exists at position 4. The comment on the following load says that the spinner takes the message's row, so the spinner and the message occupy the same position. A fifth row therefore doesn't prove that the error has arrived; it only proves that the load row is present.

Take four items with the spinner still under them. Under the present condition itemCount is 5 and position 4 is laid out, so the wait ends and the test goes on to look up R.id.message in the spinner's row. Depending on that row's layout, which I still have to check, the lookup gives either null, and then a NullPointerException on message.text, or a view whose text isn't the error yet. With a wait on the message itself, the same state yields null or an empty string and the waiting goes on until the error text is there.

The same step claims in its comments that the four rows are kept, but only their number is tested. If a failed load left four rows in the order Programme, Welcome, Bib pickup opens, Race day, itemCount would still be 5 with the message at position 4, and the step would pass. Comparing titles(4) with the expected list right after the message turns the claim into a check, and the reordered rows then fail. I keep the count of five as an explicit assertion, so nothing the old wait required is lost.

The first successful load has the mirror image of this problem. It waits only for position 3 to be laid out. If the spinner never went away, itemCount would be 5, position 3 would still be laid out, and titles(4) would still return Welcome, Programme, Bib pickup opens and Race day, so this step would pass. The last load in the test already demands four rows and nothing at position 4. I want one condition for both: four rows in the adapter, position 3 laid out and position 4 empty. It is at least as strict as either of the present ones.

For the message I read the last adapter position instead of a fixed position 4. The load row comes after the items, so the last position is right both with four items and with none. The read is null-safe because a row without a message view is a normal intermediate state while waiting. An empty adapter gives position -1, which shouldn't match a laid-out row, so the wait simply continues.

I considered waiting until the text equals network_error_generic, but a wrong message would then most likely surface as a wait that runs out, without showing what was displayed. Waiting for any non-empty text and comparing it afterwards keeps the expected and actual strings in the assertion failure. For the same reason titles keeps its non-null assertion: it runs only after a wait has settled the rows, and a missing row there is a genuine failure.

Only the first load currently checks the request path. The failed load and the load after it should each take their own request from the server and compare it with /events/7/timeline. This matters most for the last load, because its reply is the same timeline as before: the titles look right even if the rows merely stayed in place. The rows alone can't prove that a new answer was applied, but the request at least proves that the load asked for one. Each load queues a single reply, so I expect exactly one request per load.

A failure on the very first load deserves its own test. In the existing scenario the message always appears under rows that have already loaded, so a load row that works only below existing items would go unnoticed. The new case sends the 500 first, expects the generic network text, then replies with the timeline and expects the four titles with no load row. I don't assert a total row count while nothing has loaded, since what the screen shows for an empty timeline is a separate question.

Two tests now need the same JSON and the same titles, so both move up to properties of the class next to each other. The JSON content stays exactly as it is. The comment at the top speaks of a single test that loads and waits, which stops being true, so it has to speak of each test instead.

What should be pinned down is therefore this: a finished load leaves only the four items, a failed load shows the generic text after unchanged items, and a failed first load shows that text and then gives way to the items. I leave the spinner itself unasserted. Catching it would mean stopping a load halfway, and the load state may well pass before the screen is examined, which would bring back the timing dependence I am trying to remove.

@@ -2,7 +2,7 @@
  * Wires EventViewModel over the fixture's real repositories to a RecyclerView whose adapter is
  * TimelineSettingsViewModel, inside a Robolectric host activity. viewModel() builds the view model
  * for event 7. list() sets up the activity and connects itemsInitial, isLoading and error to the
- * adapter and to the list's load row. The test then loads through loadTimeline and waits on the
+ * adapter and to the list's load row. Each test then loads through loadTimeline and waits on the
  * screen before checking the rows.
  */
 package app.timeline2
@@ -48,6 +48,13 @@
 class TimelineListTest {
     private val fx = RepositoryFixture()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** One highlight, one shortcut, one update and one item, which show as four rows in that order. */
+    private val timeline = """{"highlights":[{"id":1,"title":"Welcome"}],
+            "shortcuts":[{"id":5,"type":"program","title":"Programme"}],
+            "updates":[{"type":"general","id":6,"title":"Bib pickup opens"}],
+            "items":[{"id":2,"title":"Race day","subtitle":"Start at 9"}],"pagination":{"total":1,"links":{}}}"""
+    private val timelineTitles = listOf("Welcome", "Programme", "Bib pickup opens", "Race day")
 
     /**
      * Only built here: setup() in list() creates and resumes it, and close destroys it.
@@ -96,6 +103,21 @@
         return list
     }
 
+    /** Waits until the timeline's four rows are laid out with no load row under them. */
+    private fun RecyclerView.awaitItemsOnly() = awaitScreen {
+        adapter!!.itemCount == 4 && findViewHolderForAdapterPosition(3) != null && findViewHolderForAdapterPosition(4) == null
+    }
+
+    /** The message in the last row, or null while that row is not laid out or has no message. */
+    private fun RecyclerView.message(): String? = findViewHolderForAdapterPosition(adapter!!.itemCount - 1)
+        ?.itemView?.findViewById<TextView>(R.id.message)?.text?.toString()
+
+    /** Waits for the message itself, since the spinner takes the same row. */
+    private fun RecyclerView.awaitMessage(): String {
+        awaitScreen { !message().isNullOrEmpty() }
+        return message()!!
+    }
+
     /**
      * Reads the title at each of the first count positions; a position that is not laid out fails
      * on the non-null assertion.
@@ -108,34 +130,41 @@
     fun theTimelineShowsItsHighlightsShortcutsUpdatesAndItems_andAFailedLoadItsMessageUntilTheNextLoad() {
         val viewModel = viewModel()
         val list = list(viewModel)
-        // One highlight, one shortcut, one update and one item, which show as four rows in that
-        // order.
-        val timeline = """{"highlights":[{"id":1,"title":"Welcome"}],
-            "shortcuts":[{"id":5,"type":"program","title":"Programme"}],
-            "updates":[{"type":"general","id":6,"title":"Bib pickup opens"}],
-            "items":[{"id":2,"title":"Race day","subtitle":"Start at 9"}],"pagination":{"total":1,"links":{}}}"""
         fx.server.reply(200, timeline)
         runBlocking { viewModel.loadTimeline({}, {}, {}) }
         assertEquals("/events/7/timeline", fx.server.take().path)
-        // Position 3 being laid out means all four rows are on screen.
-        awaitScreen { list.findViewHolderForAdapterPosition(3) != null }
-        assertEquals(listOf("Welcome", "Programme", "Bib pickup opens", "Race day"), list.titles(4))
+        list.awaitItemsOnly()
+        assertEquals(timelineTitles, list.titles(4))
 
         // A failed load keeps the rows and shows the error's message under them.
         fx.server.reply(500, "{}")
         runBlocking { viewModel.loadTimeline({}, {}, {}) }
-        // The error adds a fifth row at position 4, after the four kept rows.
-        awaitScreen { list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(4) != null }
-        val message = list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.message)
-        // The 500 is shown with the generic network error text.
-        assertEquals(app.getString(R.string.network_error_generic), message.text.toString())
+        assertEquals("/events/7/timeline", fx.server.take().path)
+        // The 500 is shown with the generic network error text, in a fifth row after the four kept.
+        assertEquals(app.getString(R.string.network_error_generic), list.awaitMessage())
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(timelineTitles, list.titles(4))
 
         // The next load takes the message's row for its spinner, and drops it once loaded.
         fx.server.reply(200, timeline)
         runBlocking { viewModel.loadTimeline({}, {}, {}) }
-        // Back to four rows with nothing at position 4, so the error row is gone after the
-        // successful load.
-        awaitScreen { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(4) == null }
-        assertEquals(listOf("Welcome", "Programme", "Bib pickup opens", "Race day"), list.titles(4))
+        assertEquals("/events/7/timeline", fx.server.take().path)
+        list.awaitItemsOnly()
+        assertEquals(timelineTitles, list.titles(4))
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsItsMessage_andTheNextLoadTheItemsInItsPlace() {
+        val viewModel = viewModel()
+        val list = list(viewModel)
+        // Nothing has loaded yet, so there are no rows to keep above the message.
+        fx.server.reply(500, "{}")
+        runBlocking { viewModel.loadTimeline({}, {}, {}) }
+        assertEquals(app.getString(R.string.network_error_generic), list.awaitMessage())
+
+        fx.server.reply(200, timeline)
+        runBlocking { viewModel.loadTimeline({}, {}, {}) }
+        list.awaitItemsOnly()
+        assertEquals(timelineTitles, list.titles(4))
     }
 }
